The expiry setting for temporary codes only accepts a bare count of milliseconds. Whoever configures a deployment has to write 300000 for five minutes, and a slipped zero is easy to miss. A readable value such as 5m makes the sweep of overdue codes fail with a NumberFormatException.

Let the setting also be written with a unit: ms, s, m for minutes, or h, in lower case and directly after the number. Plain numbers must keep meaning milliseconds, so existing configurations behave as they do now, and values that are not a valid duration must still be rejected with a NumberFormatException.

The expiry arrives as a string in the static field `expire`, and the only place I see it turned into a number is the age check in the sweep, `(currentTime - generateDate) < Long.parseLong(expire)`. Both sides of the subtraction are epoch milliseconds, so the setting is in milliseconds too, and the field's comment has to spell that out with 300000 for five minutes. Nothing in the value itself tells an operator which unit it is in.

That is the awkward part. 300000 and 3000000 look nearly alike in a properties file, yet one is five minutes and the other is fifty. Someone who writes 300 expecting seconds gets codes that are overdue after less than a third of a second. Someone who writes 5m gets no sweep at all, because `Long.parseLong` refuses the letter. A unit in the value removes the guesswork, and the sweep is the one spot that has to understand it.

Take 5m as the setting, with one code made 200000 ms ago and another made 400000 ms ago. Under the present lines the first code the loop reaches makes `Long.parseLong("5m")` throw a NumberFormatException, so neither code is judged and the sweep ends there. Under the new lines 5m becomes 300000 before the loop starts. The first code has 200000 < 300000 and is kept, while the second has 400000 < 300000, which is false, so it is removed.

With the setting at 300000 the outcome has to stay exactly as it is. The new helper finds no unit at the end, leaves the unit at milliseconds, passes the whole string to `Long.parseLong` and converts 300000 ms to 300000 ms. The comparison remains a strict less-than, so a code that is exactly 300000 ms old is still removed, both for 300000 and for 5m. That equality between the two spellings is really the whole contract of the feature.

I considered converting the value where the field is initialised, since it is read only once there anyway. The trouble is what a bad or missing value would then do: an exception in a static initialiser makes the whole class unusable. Three controllers call `login` on this class, and a typo in the expiry of temporary codes has no business stopping them. Today such a typo only surfaces in the sweep, so I keep `expire` as the raw string and convert it inside the sweep.

Within the sweep I convert once, next to where the current time is taken, instead of once per code. The setting cannot change between two iterations, and one converted value next to one clock reading makes the comparison easy to read. A bad value already fails at the first code, before anything is removed, and failing ahead of the loop keeps that property. The only difference would be a cache that reports itself non-empty while the batch read comes back with no entries: a bad value would now be reported there too, which I think is harmless.

Another route would be a second setting that names the unit. That splits one duration over two keys that can drift apart, and it leaves the number just as opaque when read alone. A suffix keeps the unit beside the number and needs nothing new in the configuration. I also prefer `TimeUnit` from the standard library over hand-written factors, because its `toMillis` does the multiplication and clamps at the largest long instead of wrapping round to a negative number for an absurdly large amount.

The order of the suffix tests matters. A value such as 500ms ends with s as well as with ms, so testing s first would leave 500m as the amount and fail to parse. The helper therefore checks ms before s. The m test is not at risk in the same way, since a value ending in ms does not end in m. I stop at hours, because a one-time code that lives for days is hard to picture, and a further unit would be one more branch if anyone ever needs it.

Invalid input should stay invalid. A missing setting is null, and the helper skips the suffix tests and hands null to `Long.parseLong`, which throws a NumberFormatException just as it does now. An empty string, an unknown letter as in 5x, and a lone m all end in the same exception type. I do not trim or fold case: 5 m leaves an amount with a trailing space and 5M matches no suffix, so both are refused, as they are at present. Being strict costs little and avoids making the accepted format wider than what is documented.

Zero and negative amounts need no special handling. A setting of 0 makes the comparison false for every code that is not dated in the future, so the sweep empties the cache, and 0s now means the same. A negative number behaves likewise in either spelling. I see no reason to start judging those values here, because a configuration that uses them today should keep its result.

Two comments need to follow. The one on the field says the value is a duration in milliseconds, which would no longer be the full truth, so it should list the accepted units and say that a bare number still means milliseconds. The example above the loop talks about expire 300000, and it can mention 5m alongside it. `SecurityCertTimer` calls the sweep with no arguments and ignores any result, and neither the signature nor the kept and removed codes change for it under a plain number.

A test should pin the conversion first: 300000, 300000ms, 300s and 5m all give 300000, and 1h gives 3600000. It should also pin that null, an empty string, m, 5x, 5M and 5 m raise NumberFormatException. On the sweep itself, one code just under the limit and one exactly at it would guard the strict comparison. Since the field is filled at class initialisation, such a test probably has to set the property before the class loads, or reach the helper by reflection.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -47,8 +48,11 @@
 	private static CacheMap<String, SecurityCertCode> securityCertCodeCache = factory.createMap("securityCertUtilCache", new CacheConfiguration(), new SimpleCacheLoader(), true);
 
 	/**
-	 * Read once at class initialisation and compared with millisecond differences, so it is a
-	 * duration in milliseconds, for example 300000 for five minutes.
+	 * Read once at class initialisation and kept as configured. It is a duration, either a plain
+	 * number of milliseconds or a number directly followed by one of the units ms, s, m (minutes)
+	 * or h. For example, 300000, 300000ms, 300s and 5m all stand for five minutes. It is converted
+	 * only when overdue codes are cleared, so a malformed value does not stop this class from
+	 * loading.
 	 */
 	private static String expire = SystemProperties.getInstance().getProperty("weixin.securitycert.temporarycode.expire");
 	private static String securitylevel = SystemProperties.getInstance().getProperty("weixin.securitycert.securitylevel");
@@ -100,18 +104,22 @@
 		if (!securityCertCodeCache.isEmpty()) {
 			// 当前时间
 			Long currentTime = System.currentTimeMillis();
+			// 过期时间（毫秒）
+			// Converted once for the whole sweep. A malformed setting fails here, before any code
+			// has been removed.
+			long expireMillis = toExpireMillis(expire);
 			Map<String, SecurityCertCode> temp = new HashMap<String, SecurityCertCode>();
 			Set<String> allKeys = securityCertCodeCache.keySet();
 			Map<String, SecurityCertCode> allSecurityCertCode = securityCertCodeCache.getBatch(allKeys);
 			// Each code is kept if its age is below expire and removed otherwise. For example,
-			// with expire 300000, a code made 200000 ms ago is kept and one made 400000 ms ago is
-			// removed.
+			// with expire 300000 or 5m, a code made 200000 ms ago is kept and one made 400000 ms
+			// ago is removed.
 			for (String key : allSecurityCertCode.keySet()) {
 				SecurityCertCode certCode = allSecurityCertCode.get(key);
 				// 创建时间
 				Long generateDate = certCode.getGenerateDate();
 				// 差值如果小于过期时间 重新置入缓存，否则移除
-				if ((currentTime - generateDate) < Long.parseLong(expire)) {
+				if ((currentTime - generateDate) < expireMillis) {
 					temp.put(key, allSecurityCertCode.get(key));
 				} else {
 					securityCertCodeCache.remove(key);
@@ -120,6 +128,42 @@
 			// The kept entries are written back, so only the expired ones leave the cache.
 			securityCertCodeCache.putAll(temp);
 		}
+	}
+
+	/**
+	 * 将配置的过期时间转换为毫秒
+	 *
+	 * A number without a unit is taken as milliseconds. The units are lower case and no blank is
+	 * allowed between the number and the unit.
+	 *
+	 * @param value the configured duration, for example 300000, 300s or 5m
+	 * @return the duration in milliseconds
+	 * @throws NumberFormatException if the value is missing or is not a valid duration
+	 */
+	private static long toExpireMillis(String value) {
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		int suffixLength = 0;
+		if (null != value) {
+			// "ms" also ends with "s", so it has to be tested first.
+			if (value.endsWith("ms")) {
+				suffixLength = 2;
+			} else if (value.endsWith("s")) {
+				unit = TimeUnit.SECONDS;
+				suffixLength = 1;
+			} else if (value.endsWith("m")) {
+				unit = TimeUnit.MINUTES;
+				suffixLength = 1;
+			} else if (value.endsWith("h")) {
+				unit = TimeUnit.HOURS;
+				suffixLength = 1;
+			}
+		}
+		String amount = value;
+		if (suffixLength > 0) {
+			amount = value.substring(0, value.length() - suffixLength);
+		}
+		// parseLong rejects a missing value, an empty amount and any unknown unit left in it.
+		return unit.toMillis(Long.parseLong(amount));
 	}
 
 	public static void login(HttpServletRequest request, String loginName) throws BusinessException {
